The snake mini-game ignores other audio on the device. Its background track keeps looping over phone calls, navigation prompts and other apps' music. Its effects play at full level on top of them too. When the game pauses its music, it also never tells the system that it no longer needs the audio output.

The game should behave like a well-mannered audio app. When another app needs the sound for a moment, the game should pause or quietly lower its music and effects, then restore them afterwards. If another app takes over for good, the game should stop. Music should start only when the system allows it.

Right now the sound class has one way of deciding whether to play, and it only looks inward. `startMusic` checks `music.isPlaying()` and calls `music.start()` if the track is idle. `pauseMusic` calls `music.pause()`. `playSound` works out a level from the device's music stream and plays the effect at that level. Nothing ever talks to the system about audio focus. The `AudioManager` is already fetched in `initAudioManager`, but it is only used to read stream volumes.

Nothing in the class can react to the rest of the device. On Android, other apps announce their claims on the output through audio focus. A phone call or a music app asks for it outright. A navigation voice or notification asks for it briefly and may allow others to duck. An app that never requests focus never hears about any of this. So the looping `R.raw.snake` track keeps playing under a call, and the effects keep firing at full strength over a spoken direction.

The game view starts the music, pauses it, and fires both effects. So the fix has to live behind those same four calls and the release. The game code should not need to know anything about focus.

I want three things. The first is a focus listener, created once in `initAudioManager` right after the `AudioManager` is obtained; `initAudioManager` runs after `initMusic` in the constructor, so `music` already exists when the listener is built. The second is a small piece of state: a `focusVolume` multiplier and a `resumeOnFocusGain` flag. The third is that start, pause and release request and abandon focus at the right moments. `startMusic` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and starts the track only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. `pauseMusic` abandons focus, because the game has chosen to be quiet and other apps should not be held back. `release` abandons focus before the players are stopped and nulled. That way the listener is unregistered while `music` still exists.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form rather than `AudioFocusRequest`. The class already relies on older-style APIs, such as the three-argument `SoundPool` constructor and legacy stream types. The newer request object needs a higher API level than this code appears to assume. The listener-based form also pairs directly with `abandonAudioFocus(listener)`, which keeps pause and release to one line each.

The listener handles the four focus states in the usual way. On `AUDIOFOCUS_LOSS`, another app has taken the output for good. The music pauses if it is playing. `resumeOnFocusGain` is cleared, so the game stays silent until it calls `startMusic` again. On `AUDIOFOCUS_LOSS_TRANSIENT`, the music pauses, and if it was actually playing the flag is set so it comes back later. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the track keeps going at `DUCK_VOLUME` through `music.setVolume`. On `AUDIOFOCUS_GAIN`, the volume returns to full, and the music restarts if the flag says a transient loss stopped it.

The `isPlaying()` checks before `pause()` matter. `MediaPlayer` only allows pause from a started, paused or playback-completed state, and I do not want a stray callback to push it into an error state.

Effects should follow the same rules as the music. Otherwise a ducked track under a navigation prompt would still be broken up by full-volume crunch sounds. So `playSound` multiplies its stream-derived level by `focusVolume`. This value is 1 with focus, `DUCK_VOLUME` while ducked, and 0 after either kind of loss.

Before any focus has been requested, `focusVolume` starts at 1. An effect played before `startMusic` therefore sounds exactly as it does today. I update the comment in `playSound`, because it currently describes the level as only current over maximum volume.

Take a device with the music stream at 7 of a maximum 15. Today an effect always plays at 7 / 15 ≈ 0.47 on both channels, whatever else is sounding. Under the new code, with focus held, it is still 0.47. While a navigation prompt ducks us, it is 0.47 × 0.2 ≈ 0.093. During a call, which is a transient or full loss, it is 0.47 × 0 = 0, so the effect is silent. The music follows the same pattern: full, at 0.2 of its volume, or paused.

Callers will notice one difference, and the task names it. If the system refuses focus, for example because a call is in progress, `startMusic` leaves the track silent instead of playing over the call. If that happened after a transient pause, the flag is still set, so the track resumes once the call ends and focus returns. A granted start clears the flag and resets volume to full. This covers a start that follows a ducked period in which nobody sent a gain event.

`pauseMusic` also clears the flag before abandoning focus. Without that, a transient loss followed by an explicit game pause could bring music back on its own later.

Several cases need checking. Calling `startMusic` twice while playing makes no second request, because the `isPlaying()` guard still sits first. Calling `pauseMusic` while already transient-paused must not leave the track to resume later. On permanent loss the listener stays registered but idle until the next `startMusic`, which simply asks again with the same listener.

A test should pin down several behaviours. Music starts only on a granted request. A transient loss then a gain resumes playback, while a full loss then a gain does not. Ducking scales both `music.setVolume` and the effect volume by 0.2. After `pauseMusic` or `release`, focus has been abandoned with the same listener that requested it.

@@ -20,6 +20,13 @@
     private int firstSoundId;
     private int secondSoundId;
     private MediaPlayer music;
+    // Level used while another app holds focus but lets us keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Scales music and effects: 1 with focus, DUCK_VOLUME while ducked, 0 while focus is lost.
+    private float focusVolume = 1f;
+    // True when a transient loss paused the music and it should come back when focus returns.
+    private boolean resumeOnFocusGain;
 
     public SoundManager(Context context) {
         // At most two effects play at once, on the music stream.
@@ -34,6 +41,45 @@
     private void initAudioManager(Context context)
     {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+    }
+
+    private void handleFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay quiet until startMusic is called again.
+                resumeOnFocusGain = false;
+                focusVolume = 0f;
+                if (music.isPlaying()) {
+                    music.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusVolume = 0f;
+                if (music.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    music.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = DUCK_VOLUME;
+                music.setVolume(focusVolume, focusVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = 1f;
+                music.setVolume(focusVolume, focusVolume);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    music.start();
+                }
+                break;
+        }
     }
 
     private void initMusic(Context context) {
@@ -56,8 +102,10 @@
     private void playSound(int soundId) {
         float globalVolumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Current over maximum music volume gives a level from 0 to 1: 7 of 15 plays at about 0.47
-        // on both channels.
-        float gameVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / globalVolumeLevel;
+        // on both channels. It is then scaled by focusVolume, so effects go quiet while ducked and
+        // silent while audio focus is lost.
+        float gameVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / globalVolumeLevel
+                * focusVolume;
 
         // Priority 1, loop 0 plays once, and rate 1 is normal speed.
         soundPool.play(soundId, gameVolumeLevel, gameVolumeLevel, 1, 0, 1f);
@@ -65,6 +113,9 @@
 
     public void release()
     {
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+
         music.stop();
         music.release();
         music = null;
@@ -75,7 +126,10 @@
 
     public void pauseMusic()
     {
+        resumeOnFocusGain = false;
         music.pause();
+        // Paused by the game itself, so let other apps play freely until startMusic.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void playFirstSound()
@@ -90,9 +144,17 @@
 
     public void startMusic()
     {
-        // Starts, or resumes after pauseMusic, only when the track is not already playing.
+        // Starts, or resumes after pauseMusic, only when the track is not already playing and the
+        // system grants audio focus; if focus is refused the track stays silent.
         if(!music.isPlaying()) {
-            music.start();
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false;
+                focusVolume = 1f;
+                music.setVolume(focusVolume, focusVolume);
+                music.start();
+            }
         }
     }
 }
